The storage paths object silently falls back to internal storage when no external storage is mounted, and callers cannot tell which one they got. Download code also has no shared way to ask whether an archive will fit under the storage root. Callers should be able to learn both, and a download should leave some room for the shared database to keep growing.

The constructor asks the context for the external files folder. When that returns null, it quietly takes the internal files folder instead. Only the resulting absolute path is kept in rootDir, so the fact that a fallback happened is lost. Every folder in the class but the cache folder hangs off rootDir: downloads, maps, packages, images and the data folder with the SQLite file. That makes the root's volume the one that matters for space. Today a caller that wants to warn the user ("guides are stored on the device, not the card") or check space before fetching an archive has to rebuild this logic from the context or wrap rootDir in a File itself.

I plan to record the choice in a public final boolean next to the other public final fields and add a matching getter. Some values here are exposed both ways, such as rootDir with getRootDir(), and the new flag follows that pattern. The flag is set from the first external lookup, before the fallback, so it stays a single assignment of a final field. I test `!externalRoot` instead of `root == null` so the condition is not written twice. The behaviour of the fallback does not change: rootDir and everything derived from it are exactly what they are today.

For space, I place two methods beside getDownloadDir and getArchivePath, since downloaded archives are what will consume it. getFreeSpace returns the usable space of rootDir's volume. Download, maps and packages all sit under the root, so one query covers them. I use getUsableSpace rather than getFreeSpace on File because it accounts for what this app is actually allowed to write. hasRoomFor compares a size against that figure minus a fixed reserve of 20 MB, held in a private constant. The reserve exists because the shared database in the data folder is written after imports and must not be starved by an archive that fills the volume exactly. A negative size means the length is unknown, for example when a server sends no length. I let that case through rather than block every such download. The subtraction cannot overflow, because usable space is never negative and the size is at most Long.MAX_VALUE.

Some examples. With 60 MB usable and a 50 MB archive, hasRoomFor gives 60 − 50 = 10 MB, below the 20 MB reserve, so false. With 100 MB usable it gives 50 MB, so true. hasRoomFor(-1) is true regardless of space. An unreadable or missing root reports 0 usable bytes, so any known positive size is refused. Under the present code none of these questions can be asked of the class at all.

Nothing existing changes. Every current name, getter and path keeps its value, so callers that build the database, config, map or document paths get the same strings. A test should pin down that externalRoot is true when the external folder exists and that rootDir matches it. It should also check that a negative size is accepted and that a size larger than the usable space is refused. Wiring the download code to call the new check is left to those callers.

@@ -39,11 +39,17 @@
     public final String picturesDir;
     public final String guidesDir;
     public final String mapPackagesKey = "KY_MAP_PACKAGES_DOWNLOADED";
+    /** True when the root is the external files folder, false when it fell back to the internal one. */
+    public final boolean externalRoot;
+
+    /** Space kept free after a download so the shared database can still grow. */
+    private static final long FREE_SPACE_RESERVE = 20L * 1024 * 1024;
 
     private StoragePaths(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         File root = this.context.getExternalFilesDir(null);
-        if (root == null) {
+        externalRoot = root != null;
+        if (!externalRoot) {
             root = this.context.getFilesDir();
         }
         rootDir = root.getAbsolutePath();
@@ -325,6 +331,26 @@
         return getDownloadDir() + "/" + fileName;
     }
 
+    public boolean isExternalRoot() {
+        return externalRoot;
+    }
+
+    /** Bytes the app may still write on the volume of the root; 0 when the root is not reachable. */
+    public long getFreeSpace() {
+        return new File(rootDir).getUsableSpace();
+    }
+
+    /**
+     * Whether a download of the given size fits under the root, keeping a reserve so the shared
+     * database can still grow. A negative size (unknown length) is let through.
+     */
+    public boolean hasRoomFor(long bytes) {
+        if (bytes < 0) {
+            return true;
+        }
+        return getFreeSpace() - bytes >= FREE_SPACE_RESERVE;
+    }
+
     public String getMapDir() {
         return rootDir + "/maps";
     }
